The keep-alive wake-up can only run at the fixed interval in DaemonEnv. Every service built on this base is woken at that same rate and has no way to turn the wake-up off. A service that needs tighter polling, or that would rather rely only on sticky restarts, has to live with the shared value. A subclass should be able to choose its own wake-up interval, or turn the wake-up off entirely. Turning it off must also cancel any alarm an earlier start armed. Services that choose nothing must behave exactly as they do today.

Today onStart does one of two things. When shouldStopService answers true, it stops the work, cancels the alarm and returns START_NOT_STICKY. Otherwise it starts the work if isWorkRunning does not say it is already running, then calls scheduleWakeUp and returns START_STICKY. scheduleWakeUp always arms a repeating ELAPSED_REALTIME_WAKEUP alarm. The alarm's first trigger is at SystemClock.elapsedRealtime() + DaemonEnv.WAKE_UP_INTERVAL, and it repeats every DaemonEnv.WAKE_UP_INTERVAL after that. The subclass has no say in either number. By the existing comment, the interval is 6 * 60 * 1000 = 360000 ms.

The gap is in the base class itself. DaemonEnv holds one static interval for the whole program, but the decision to keep working already belongs to the subclass through shouldStopService and isWorkRunning. How often the service should be revived is the same kind of decision. It fits the template-method shape the class already uses, and today it is hard-wired.

I want a protected, non-abstract hook that returns the interval in milliseconds. Its default returns DaemonEnv.WAKE_UP_INTERVAL. Making it non-abstract matters. LooperTakeOrderService extends this class and implements only the abstract methods. If the hook were abstract, that class would stop compiling. With a default, it keeps exactly its present timing. I make the return type long because AlarmManager.setRepeating takes long for both the trigger time and the interval. Whether WAKE_UP_INTERVAL is declared int or long, returning it from a long method is a plain widening or identity, so the default compiles either way.

The other way the code suggests is to make DaemonEnv's interval settable, for example through another argument to initialize. I reject that. It is still one value for the whole process, it changes DaemonEnv's signature that callers rely on, and it would mean editing another file. A per-subclass override keeps the change in this file and puts the choice next to the other decisions the subclass already makes.

The "off" case needs care. A value of zero or less should mean no wake-up. Simply skipping setRepeating would be wrong. An alarm armed by an earlier start, for instance before the subclass decided to stop being woken, would keep firing at the old interval. Each firing starts the service again, which lands back in onStart. So when the hook returns zero or less, scheduleWakeUp calls cancelJobAlarmSub and returns. cancelJobAlarmSub already looks the PendingIntent up with FLAG_NO_CREATE and does nothing when it gets null, so calling it on every start while the wake-up is off costs one lookup. When it does find the intent, it cancels both the alarm and the PendingIntent. A later positive interval then creates a fresh one through FLAG_UPDATE_CURRENT.

A negative value has no sensible meaning for setRepeating, so I treat it the same as zero rather than passing it on. A very small positive value goes through unchanged. Newer platform versions raise short repeating intervals to their own minimum anyway, and the base class has no reason to second-guess that.

I read the hook on every call to scheduleWakeUp, not once when the service is created. An override can then change its answer over time, for example from a stored preference, and the next start or bind applies it. Because the PendingIntent is reused with FLAG_UPDATE_CURRENT, a new positive interval replaces the armed alarm rather than adding a second one. That is the same replace-not-stack behaviour the existing comment in onStart describes, so I extend that comment to say the wake-up may also be switched off here.

Here is the default case with a subclass that does not override, started at elapsed realtime 1000000. Today the alarm first fires at 1360000 and then every 360000 ms. After the change, getWakeUpInterval returns DaemonEnv.WAKE_UP_INTERVAL, so the trigger is again 1000000 + 360000 = 1360000 with the same repeat. The behaviour is identical.

Now a subclass that returns 60000, started at the same moment. Today it cannot express this and gets 1360000. After the change, the first wake-up is at 1060000 and then every 60000 ms. A subclass that returns 0 today still gets the 1360000 alarm. After the change, it gets no alarm, and any alarm an earlier start left behind is cancelled.

The stop path does not change. stopService still calls stopWork, cancelJobAlarmSub and stopSelf, and onStart still returns START_NOT_STICKY for it. The return value in the working path stays START_STICKY even when the wake-up is off. Sticky restarts after the process is killed are a separate mechanism, and the subclass asked only to lose the alarm. onBind keeps passing 0 for flags and startId into onStart, so binds also pick up the current interval.

Several comments become inaccurate, so I mend them. The file header and the class Javadoc say the alarm is armed again on every start. The comment inside scheduleWakeUp states six minutes as if that were always the timing; it is now only the default. The Javadoc of cancelJobAlarmSub gains a note that scheduleWakeUp also uses it when the wake-up is turned off. I do not touch the request code or the intent shape. The comment on WAKE_UP_REQUEST_CODE already warns that the cancel depends on both matching, and the off path uses the same cancel.

I should still check whether anything outside this file calls scheduleWakeUp indirectly or depends on the alarm being armed at the moment stopService runs. It is private, so probably nothing does. LooperTakeOrderService calls cancelJobAlarmSub directly, and that method's behaviour stays the same.

A test should pin down three things. First, without an override, the alarm trigger equals elapsedRealtime plus DaemonEnv.WAKE_UP_INTERVAL, as before. Second, an override of 60000 arms the alarm with that interval, and switching to another positive value replaces the alarm rather than adding one. Third, after a start with a positive interval, a start with an interval of 0 or -1 leaves no PendingIntent found by a FLAG_NO_CREATE lookup. In that third case, onStart must still return START_STICKY and still start the work when isWorkRunning reports it is not running.

@@ -2,8 +2,10 @@
  * Base class for a long-running service whose subclass decides, on every start and every bind,
  * whether to keep working. onStartCommand and onBind both go through onStart. A stop answer stops
  * the work, cancels the repeating alarm and calls stopSelf. Otherwise the work starts if it is not
- * running, and the alarm is armed again. The alarm's context and target class come from
- * DaemonEnv's statics, so DaemonEnv.initialize must run before any start.
+ * running, and the alarm is armed again with the interval the subclass chooses (by default
+ * DaemonEnv.WAKE_UP_INTERVAL); an interval of zero or less cancels the alarm instead. The alarm's
+ * context and target class come from DaemonEnv's statics, so DaemonEnv.initialize must run before
+ * any start.
  */
 package com.cyvidex.library.daemon;
 
@@ -19,8 +21,10 @@
 /**
  * Base of a keep-alive work service. Every start and every bind asks the subclass whether to
  * stop; if not, the work is started unless it already runs, and a repeating AlarmManager wake-up
- * (DaemonEnv.WAKE_UP_INTERVAL) is scheduled that starts DaemonEnv's service class again. Stopping
- * stops the work, cancels the wake-up and stops the service.
+ * is scheduled that starts DaemonEnv's service class again. Its interval comes from
+ * getWakeUpInterval, which returns DaemonEnv.WAKE_UP_INTERVAL unless a subclass overrides it; a
+ * value of zero or less turns the wake-up off. Stopping stops the work, cancels the wake-up and
+ * stops the service.
  */
 public abstract class AbsWorkService extends Service {
 
@@ -52,6 +56,19 @@
      */
     public abstract void onServiceKilled(Intent rootIntent);
 
+    /**
+     * Interval in milliseconds of the repeating wake-up that starts DaemonEnv's service class
+     * again. The default is DaemonEnv.WAKE_UP_INTERVAL. A subclass may override this to be woken
+     * more or less often. A value of zero or less turns the wake-up off, and a wake-up that an
+     * earlier start scheduled is cancelled on the next start or bind.
+     * <p>
+     * The value is read on every start and every bind, so an override may return different values
+     * over time; the next start applies the current one.
+     */
+    protected long getWakeUpInterval() {
+        return DaemonEnv.WAKE_UP_INTERVAL;
+    }
+
     protected int onStart(Intent intent, int flags, int startId) {
         // Boolean.TRUE.equals treats a null answer as false: a null never stops the service, and a
         // null from isWorkRunning counts as not running, so the work starts.
@@ -64,7 +81,8 @@
             startWork(intent, flags, startId);
         }
         // Runs on every start. FLAG_UPDATE_CURRENT reuses the one PendingIntent, so the alarm is
-        // replaced rather than stacked, and the next wake-up moves to one interval from now.
+        // replaced rather than stacked, and the next wake-up moves to one interval from now. If
+        // getWakeUpInterval returns zero or less, the alarm is cancelled here instead.
         scheduleWakeUp();
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
@@ -96,18 +114,27 @@
     }
 
     private void scheduleWakeUp() {
+        long interval = getWakeUpInterval();
+        if (interval <= 0) {
+            // The subclass turned the wake-up off. Cancel whatever an earlier start armed, so that
+            // a wake-up with the old interval does not keep starting the service.
+            cancelJobAlarmSub();
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) DaemonEnv.sApp.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getService(DaemonEnv.sApp, WAKE_UP_REQUEST_CODE,
                 new Intent(DaemonEnv.sApp, DaemonEnv.sServiceClass), PendingIntent.FLAG_UPDATE_CURRENT);
-        // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device. With 6 * 60 * 1000
-        // = 360000 ms, the first wake-up comes six minutes after this call and then every six
+        // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device. The first wake-up
+        // comes one interval after this call and then every interval. With the default of
+        // 6 * 60 * 1000 = 360000 ms, that is six minutes after this call and then every six
         // minutes.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + DaemonEnv.WAKE_UP_INTERVAL, DaemonEnv.WAKE_UP_INTERVAL, pendingIntent);
+                SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
     }
 
     /**
-     * Cancels the scheduled wake-up, if any.
+     * Cancels the scheduled wake-up, if any. scheduleWakeUp also calls this when
+     * getWakeUpInterval returns zero or less.
      */
     public static void cancelJobAlarmSub() {
         PendingIntent pendingIntent = PendingIntent.getService(DaemonEnv.sApp, WAKE_UP_REQUEST_CODE,
